Tapping a restaurant row does nothing: the row's click handler is empty, and the screens that own the list cannot find out which restaurant was chosen. Screens should be able to optionally react to a tap and receive the tapped restaurant and its position.

Right now onBindViewHolder attaches a View.OnClickListener to holder.itemView, but its onClick body is empty. Every row looks tappable, yet a tap goes nowhere. The adapter keeps the JSONObject for each row, but nothing outside it can learn which one was tapped. The two fragments that build a RestaurantAdapter only pass a context and an empty list, then fill it through UpdtaeList. So there is currently no way for them to react to a selection.

The adapter already casts its context to MainActivity in mActivity. One option would be to call something on the activity from onClick. That would tie the adapter even more tightly to one host, and the fragments that own the adapter still would not hear about the tap. I would rather have a small public callback interface nested in the adapter, a field holding the listener, and a setter. onClick then forwards the row's JSONObject and its position. The constructor stays unchanged, so both existing `new RestaurantAdapter(getActivity(), new ArrayList<JSONObject>())` calls compile and behave as before. A caller opts in by calling the setter.

When no listener is set, onClick has to do nothing, which matches today's behaviour. That is why the call is guarded by a null check. The click closure uses the final position captured at bind time. UpdtaeList calls notifyDataSetChanged and then swaps mList, so rows get rebound with fresh positions. Still, a tap could land in the short window before that rebind, when the new list might be shorter. I also check that position is below mList.size(), so the lookup cannot throw there. The listener receives the same object the row was filled from, so a caller can read "name" or any other key with optString itself.

For example, take a list of two restaurant objects. Tapping the second row today does nothing. With a listener set, the listener receives mList.get(1) and the position 1. With no listener set, the same tap still does nothing. A test should set a listener, bind two rows, perform a click on the second item view, and assert that the callback got the second object and 1. It should also check that clicking without a listener does not throw.

@@ -69,8 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (mOnRestaurantClickListener != null && position < mList.size()) {
+                    mOnRestaurantClickListener.onRestaurantClick(mList.get(position), position);
+                }
             }
         });
     }
@@ -99,6 +100,19 @@
         this.mList = mlist;
     }
 
+    /**
+     * Receives the restaurant object of a tapped row together with its position.
+     */
+    public interface OnRestaurantClickListener {
+        void onRestaurantClick(JSONObject restaurant, int position);
+    }
+
+    private OnRestaurantClickListener mOnRestaurantClickListener;
+
+    public void setOnRestaurantClickListener(OnRestaurantClickListener listener) {
+        this.mOnRestaurantClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvImage;
